When the traveller form is restarted halfway through, for instance because the device is rotated or the system reclaims the app while the airline search is open, it no longer saves what it shows. Text fields come back by themselves, but the chosen title, both dates, the document type and the frequent flyer airline code fall back to what the form was opened with. Booking data can end up wrong without notice. An unfinished form should survive a restart with all choices intact, and an open date picker or document type list should stay usable. Normal saving stays unchanged.

The form holds a traveller in two ways. Part of it lives in the widgets, as text, and part lives in plain members of the activity: title, dob, expiry and idType. The frequent flyer airline is split as well, because its name goes into txtFrequentFlyer while its code goes straight onto the model in onActivityResult. As long as the activity instance lives, both halves agree. Nothing carries the second half over when the platform destroys the activity and builds a new one.

On such a restart the platform puts back the text of editable fields that have an id, and it does so after onCreate has run. So the new instance first fills itself from the traveller it was opened with, and then the old text lands on top. The plain members get no such treatment. They keep whatever onCreate gave them, which is the traveller as it was before anything was touched.

Take a new traveller. The model is empty, so the block under model.isEmpty() is skipped and dob stays null. The user picks 17 May 1990, the field probably shows 1990-05-17, and the device is rotated. The field shows 1990-05-17 again, but dob is null. On save, setBirthDate formats dob and not the text, so a null calendar goes into FunctionUtil.formatDate, which probably fails on it. With the new code the bundle holds 1990, 4 and 17 for the birth date, the month counting from zero, and setDob receives a calendar for that day before the user can tap anything.

The document type is worse because it fails quietly. onCreate sets idType to the first entry of fl_id_types when the model has none. If the user has chosen the second entry and the screen restarts, idType is the first entry again, whatever text compatIdType regains, and model.setIdType(idType) sends that one. Under the new code the second entry is saved and put back through showIdType, so the member and the label cannot differ.

The airline has the same flaw in another shape. The code is written to the model held by the current instance, and the next instance probably unwraps its model from the launching intent again. The name in the field may then belong to the new airline while the code belongs to the old one or is missing. I keep the picked code in a member until saving, next to a flag that tells whether anything was picked at all. The flag matters because a traveller who arrives with a code and never opens the airline search must keep it, and because a result without a code is still written as it is today.

One alternative is to write the half-filled form into the ContactModel and save that. I decide against it. The model has an empty flag which steers whether the fields are filled, so a draft of a new traveller would need that flag bent to be shown again, and an incomplete traveller would sit in an object meant for the finished one. Another alternative is to stop the activity from being recreated on rotation by configuration. That leaves the case where the process is reclaimed while a search screen is in front, and it does not belong in this class anyway.

So I save just the values that the widgets cannot return. onSaveInstanceState writes title, both dates, the document type and the airline code, and onRestoreInstanceState reads them after calling super. That order is the point: the platform's own text restore has finished by then, so selectTitle, setDob and setExpiryDate have the last word. It also comes before onActivityResult is delivered, so an airline or country chosen in a search screen while the form was gone still wins over the saved state.

For the airline name I save the current text of txtFrequentFlyer instead of the name from the last result. I am not sure that this widget keeps its own text, and reading it at save time is right either way, whether the name came from the search, from the traveller, or from the user.

Dates go into the bundle as year, month and day, not as milliseconds. A form for travellers may well be left in the background while the phone changes time zone, and an instant near midnight would then come back as the neighbouring day. Three numbers cannot drift. A date that is not chosen yet is null on both sides, and putIntArray and getIntArray carry a null without trouble, so an untouched date remains empty.

The open dialogs need their own care. The date picker is a fragment, shown through the fragment manager, so it reappears after a restart. Its listener, however, is an object handed over when the picker is built, and that probably does not survive. Tapping OK would then change nothing. onCreate therefore looks up both tags once super.onCreate has brought the fragments back and makes the new activity the listener. onDateSet tells the two pickers apart by the same tags, so I give them constants; three places now have to agree on each string.

The document type list is a plain AlertDialog and no fragment manager knows it. Today it simply vanishes with its activity while its window is still attached. I keep a reference, note in the bundle whether it is showing, open it again after the restore, and dismiss it in onDestroy. By then the state has already been saved, so dismissing it does not spoil the flag. Turning it into a dialog fragment would also work, but it needs an extra class and a way back to the activity for a list that only sets one string.

The filling of the fields moves into showTraveller, called from onCreate in both the fresh and the restarted case. I deliberately do not skip it on a restart: any widget that does not save its own text then still shows the traveller's value as it does now, and the saved state only goes on top of it.

The traveller screen opens this one with a wrapped model under EXTRA_CONTACT and unwraps the answer under the same key, and neither side of that changes. An existing test calls setDob and setExpiryDate directly on the activity; both keep their signatures, and the values set that way are saved like any others. The only shift in the saving itself is that the airline code reaches the model at save time instead of when the search returns, which a caller cannot tell because the model goes back only on save.

A test should fill in a new traveller, choose a title, both dates, the second document type and an airline, recreate the activity from its saved state, save, and compare every one of those values in the returned model. A second case should recreate an untouched existing traveller and find its airline code as it was. A third should recreate with the birth date picker open, confirm a date and check that it reaches the form, and a fourth should do so with the document type list showing.

@@ -31,6 +31,9 @@
  * Adds or edits one traveller: title, names, date of birth, travel document, nationality and
  * frequent flyer. Saving checks that a title is chosen and the required fields are filled, and
  * that the names hold only letters and spaces.
+ * <p>
+ * An unfinished form outlives a restart of the screen, together with an open date picker or
+ * document type list, so that what it shows is always what it saves.
  */
 public class ContactEditActivity extends BaseActivity implements ContactEditView, DatePickerDialog.OnDateSetListener {
 
@@ -39,12 +42,25 @@
     private static final int REQUEST_ISSUING = 302;
     private static final int REQUEST_FREQUENT_FLYER = 303;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TAG_DOB = "datepick_dob";
+    private static final String TAG_EXPIRY = "datepick_expiry";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_EXPIRY = "state_expiry";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ID_LIST_OPEN = "state_id_list_open";
+    private static final String STATE_AIRLINE_PICKED = "state_airline_picked";
+    private static final String STATE_AIRLINE_CODE = "state_airline_code";
+    private static final String STATE_AIRLINE_NAME = "state_airline_name";
     private FragmentContactInfoAddBinding binding;
     private ContactModel model;
     private String title;
     private Calendar dob;
     private Calendar expiry;
     private String idType;
+    private AlertDialog idTypeList;
+    private boolean airlinePicked;
+    private String airlineCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
         binding.setAdult(model.getTravelerType() == TravelerType.ADULT);
         binding.setChild(model.getTravelerType() != TravelerType.ADULT);
         binding.lbltitle.setText(model.getTravelerType().name());
+        showTraveller();
+        if (savedInstanceState != null) {
+            listenToPicker(TAG_DOB);
+            listenToPicker(TAG_EXPIRY);
+        }
+    }
+
+    /** Fills the form with the traveller it was opened with. */
+    private void showTraveller() {
         if (!model.isEmpty()) {
             selectTitle(model.getTitle());
             binding.txtFirstName.setText(model.getFirstName());
@@ -69,8 +94,76 @@
             binding.txtFrequentFlyer.setText(model.getFrequentFlyer());
             binding.txtFrequentFlyerNum.setText(model.getFrequentFlyerNum());
         }
-        idType = model.getIdType() != null ? model.getIdType() : getResources().getStringArray(R.array.fl_id_types)[0];
-        binding.compatIdType.setText(idType);
+        showIdType(model.getIdType() != null ? model.getIdType() : getResources().getStringArray(R.array.fl_id_types)[0]);
+    }
+
+    private void showIdType(String type) {
+        idType = type;
+        binding.compatIdType.setText(type);
+    }
+
+    /** A date picker that was open during a restart comes back by itself, but not its listener. */
+    private void listenToPicker(String tag) {
+        DatePickerDialog picker = (DatePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (picker != null) {
+            picker.setOnDateSetListener(this);
+        }
+    }
+
+    /** Keeps the choices that the text fields cannot give back on their own. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putIntArray(STATE_DOB, toParts(dob));
+        outState.putIntArray(STATE_EXPIRY, toParts(expiry));
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putBoolean(STATE_ID_LIST_OPEN, idTypeList != null && idTypeList.isShowing());
+        outState.putBoolean(STATE_AIRLINE_PICKED, airlinePicked);
+        outState.putString(STATE_AIRLINE_CODE, airlineCode);
+        outState.putString(STATE_AIRLINE_NAME, binding.txtFrequentFlyer.getText().toString());
+    }
+
+    /** Runs after the text fields have restored themselves, so the saved choices have the last word. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTitle(savedInstanceState.getString(STATE_TITLE));
+        setDob(fromParts(savedInstanceState.getIntArray(STATE_DOB)));
+        setExpiryDate(fromParts(savedInstanceState.getIntArray(STATE_EXPIRY)));
+        showIdType(savedInstanceState.getString(STATE_ID_TYPE));
+        airlinePicked = savedInstanceState.getBoolean(STATE_AIRLINE_PICKED);
+        airlineCode = savedInstanceState.getString(STATE_AIRLINE_CODE);
+        binding.txtFrequentFlyer.setText(savedInstanceState.getString(STATE_AIRLINE_NAME));
+        if (savedInstanceState.getBoolean(STATE_ID_LIST_OPEN)) {
+            selectId();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (idTypeList != null) {
+            idTypeList.dismiss();
+            idTypeList = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Year, month and day only, so that a change of time zone in between cannot move the date. */
+    private static int[] toParts(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static Calendar fromParts(int[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(parts[0], parts[1], parts[2]);
+        return date;
     }
 
     private static Calendar parse(String date) {
@@ -123,7 +216,8 @@
         } else if (requestCode == REQUEST_ISSUING) {
             binding.compatIssueCountry.setText(data.getStringExtra(Constants.EXTRA_COUNTRY_CODE));
         } else if (requestCode == REQUEST_FREQUENT_FLYER) {
-            model.setFrequentFlyerCode(data.getStringExtra(Constants.EXTRA_AIRLINE_CODE));
+            airlinePicked = true;
+            airlineCode = data.getStringExtra(Constants.EXTRA_AIRLINE_CODE);
             binding.txtFrequentFlyer.setText(data.getStringExtra(Constants.EXTRA_AIRLINE_NAME));
         }
     }
@@ -131,11 +225,10 @@
     @Override
     public void selectId() {
         final String[] types = getResources().getStringArray(R.array.fl_id_types);
-        new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
+        idTypeList = new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                idType = types[which];
-                binding.compatIdType.setText(idType);
+                showIdType(types[which]);
             }
         }).show();
     }
@@ -155,21 +248,21 @@
 
     @Override
     public void openDobDialog() {
-        showPicker(dob, "datepick_dob", true);
+        showPicker(dob, TAG_DOB, true);
     }
 
     @Override
     public void openExpiryDialog() {
-        showPicker(expiry, "datepick_expiry", false);
+        showPicker(expiry, TAG_EXPIRY, false);
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        if (view != null && "datepick_dob".equals(view.getTag())) {
+        if (view != null && TAG_DOB.equals(view.getTag())) {
             setDob(calendar);
-        } else if (view != null && "datepick_expiry".equals(view.getTag())) {
+        } else if (view != null && TAG_EXPIRY.equals(view.getTag())) {
             setExpiryDate(calendar);
         }
     }
@@ -219,6 +312,9 @@
         model.setBirthDate(FunctionUtil.formatDate(dob, DATE_FORMAT));
         model.setNationality(binding.compatNationality.getText().toString().trim());
         model.setResidenceCode(model.getNationality());
+        if (airlinePicked) {
+            model.setFrequentFlyerCode(airlineCode);
+        }
         model.setIssuingCode(binding.compatIssueCountry.getText().toString().trim());
         model.setIdType(idType);
         model.setFrequentFlyer(binding.txtFrequentFlyer.getText().toString());
